Change listeners are told only that something changed, never which channel. The URI is passed to the notification and then dropped. Listeners have to guess through the active-URI lookup, which may report a different session or none. Listeners should be able to receive the URI that changed, and existing listeners should keep working unchanged.

Successful tunes, releases, connection failures and disconnects in a session end in notifyUriChanged. A successful tune passes channelUri. Release, connection failure and disconnect pass null. The method ignores that argument and calls the bare onChanged on each listener. Its comment tells listeners to read the current URI through getActiveUri instead. But getActiveUri returns the first tuned session it meets in activeSessions. When several sessions are tuned, that can be a different channel from the one that just changed. A session that is not in activeSessions is never found at all. So information the manager already has is thrown away, and listeners have no reliable way to recover it.

I want listeners to be able to opt into the URI without breaking anyone. One option is to change onChanged itself to take a Uri. That would break every existing listener and every lambda. Instead I give ChangeListener a default onChanged(Uri) that simply calls onChanged(). Then notifyUriChanged calls the new overload with the uri it was given. The interface keeps exactly one abstract method, so lambdas and existing implementations still compile and still get their plain onChanged call. Listeners that care about the URI override the new method. I considered a separate listener interface with its own registration set, but that duplicates the listeners collection for no gain.

The value delivered is the URI of the session that triggered the notice, and null means that session stopped. Other sessions may still be tuned, so the null does not mean nothing is playing, and I document that. The notifyUriChanged comment currently says the uri argument is not passed on. That is no longer true, so it has to be rewritten.

For example, tuning a channel whose URI is U notifies each listener. Today an override-free listener gets onChanged(), and getActiveUri may return another tuned session's URI. With the new lines, a listener overriding onChanged(Uri) receives U directly. A disconnect delivers null. A plain listener still sees one onChanged() call in both cases. A test should pin down that a lambda listener still fires once per notification, and that an overriding listener receives the exact URI, or null.

@@ -43,6 +43,16 @@
     // region interfaces
     public interface ChangeListener {
         void onChanged();
+
+        /**
+         * Receives the URI of the session whose change caused this notification: the channel URI
+         * after a successful tune, or null when that session stopped. Other sessions may still be
+         * tuned, so getActiveUri can differ from this value. By default it just calls onChanged,
+         * so existing listeners behave as before.
+         */
+        default void onChanged(Uri uri) {
+            onChanged();
+        }
     }
 
     // endregion interfaces
@@ -323,12 +333,12 @@
     }
 
     /**
-     * The uri argument is not passed on; listeners get a bare onChanged and can read the current
-     * URI through getActiveUri.
+     * Passes the uri of the changed session on through onChanged(Uri); listeners that do not
+     * override it get a bare onChanged and can read the current URI through getActiveUri.
      */
     public final void notifyUriChanged(Uri uri) {
         for (ChangeListener listener : listeners) {
-            listener.onChanged();
+            listener.onChanged(uri);
         }
     }
 
